When a picture in the full-screen viewer cannot be shown, the loading spinner keeps turning forever over an empty screen. This happens when a network or file image fails to load, animated or not, and when a drawable resource fails to load. It also happens when base64 data cannot be decoded, or when the viewer is opened with neither a usable address nor a positive resource id. The user cannot tell a slow image from a broken one. In every one of these cases the spinner should stop and a short "图片加载失败" message should appear. Successful loads should behave exactly as they do today.

Today `onActivityCreated` picks one of three sources. The spinner in `mLoadingView` is only ever hidden on success. In the base64 branch it is hidden right after `setImageBitmap`. In the GIF branch it is hidden in `onResourceReady`. In the two `ImageViewTarget` branches it is hidden in `setResource`. The GIF listener's `onLoadFailed` just returns false, and its comment states plainly that the spinner is hidden only on success. Neither `ImageViewTarget` overrides its failure callback. So any failed request leaves the progress bar visible on top of a blank `PhotoView`.

There are two quieter cases. `BitMapsUtil.decodeBitmap` probably returns null for malformed base64. If so, the current code passes null to `setImageBitmap`, hides the spinner, and shows nothing at all, with no hint of a problem. The other case is when `mUrl` is empty and `mResId` is not above zero. None of the branches runs, so the spinner spins forever. The pager builds `newInstance(mSingleResId)`, so a zero id lands exactly there.

I want one small private method that stops the spinner and shows the failure toast, and every failure path should call it. I already use `ToastUtil.showMessage` for the "保存成功" message, so a toast fits the file's existing way of talking to the user. It needs no new layout or drawable resource, and I have no error drawable id to rely on. Glide delivers its target and listener callbacks on the main thread, so the method can touch the view and show the toast directly, without the `runOnUiThread` hop that `saveImg` needs. For safety the method checks `mLoadingView` for null before hiding it.

For the GIF branch I keep returning false from `onLoadFailed`. That way Glide's own target still gets its failure callback and clears or sets an error drawable as it does now; I only add the call before the return and rewrite the comment, which would otherwise be false. For the two `ImageViewTarget` subclasses I override `onLoadFailed(Drawable)` and call `super` first. That keeps the base class behaviour of clearing the resource and applying any error drawable, and then I report the failure. Overriding there, rather than attaching a `RequestListener` to the non-GIF requests, keeps each branch's failure handling in the same object that already handles its success. It also matches how `setResource` is written.

In the base64 branch I check the decoded bitmap. A non-null bitmap takes the current path unchanged. A null bitmap is treated as a failed load. After the resource branch I add a final `else` that reports a failure, covering the "nothing to load" case.

One edge case I accept is this. In a pager, neighbouring pages are usually created ahead of time, so a broken image on an offscreen page may toast while the user is looking at another one. That is still far better than a silent endless spinner, and the toast is short. Taps and long presses are unaffected. `saveImg` also stays as it is, and its failures are still only logged, since this change is about loading, not saving.

Here is an example. Take a URL ending in ".png" whose server answers with an error. Today Glide calls the target's failure callback and the spinner keeps turning over an empty view. With the new lines, `onLoadFailed` runs `super`, then the spinner goes to `GONE` and "图片加载失败" is shown. A second example is `newInstance(0)`. Today `mUrl` is null and `mResId` is 0, no branch runs, and the spinner never stops. With the new lines the trailing `else` reports the same failure at once.

A test should pin down several things. A successful static, GIF and resource load must still hide the spinner without any toast. A failing request in each of the three Glide branches must hide the spinner and show the message exactly once. Undecodable base64 data must not call `setImageBitmap` with null. A zero resource id with no URL must report failure immediately.

@@ -256,8 +256,13 @@
             // Decoding happens right here on the calling thread, so the spinner can be hidden
             // straight away.
             Bitmap bitmap = BitMapsUtil.decodeBitmap(ImagePictureUtil.base64InputStream(mUrl));
-            mPhotoView.setImageBitmap(bitmap);
-            mLoadingView.setVisibility(View.GONE);
+            if (bitmap == null) {
+                // Undecodable data leaves nothing to show, so report it like a failed load.
+                showLoadFailed();
+            } else {
+                mPhotoView.setImageBitmap(bitmap);
+                mLoadingView.setVisibility(View.GONE);
+            }
         } else if (!TextUtils.isEmpty(mUrl)) {
             // endsWith is case-sensitive, so a name ending in ".GIF" takes the static-image
             // branch.
@@ -270,8 +275,9 @@
                         .listener(new RequestListener<GifDrawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
-                                // Returning false leaves failure handling to Glide's target; the
-                                // spinner is hidden only on success.
+                                // Returning false still lets Glide's target apply any error
+                                // drawable; the spinner is stopped and the user told here.
+                                showLoadFailed();
                                 return false;
                             }
 
@@ -293,6 +299,12 @@
                                 mPhotoView.setImageDrawable(drawable);
                                 mLoadingView.setVisibility(View.GONE);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                showLoadFailed();
+                            }
                         });
             }
         } else if (mResId > 0) {
@@ -304,8 +316,28 @@
                             mPhotoView.setImageDrawable(drawable);
                             mLoadingView.setVisibility(View.GONE);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            showLoadFailed();
+                        }
                     });
+        } else {
+            // Neither a source string nor a positive resource id: nothing will ever load.
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Stops the spinner and tells the user the picture could not be shown; called on the main
+     * thread from every failed load path.
+     */
+    private void showLoadFailed() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        ToastUtil.showMessage("图片加载失败");
     }
 
     @Override
